Sending a registration to the server leaves its local copy in place, even after the server has accepted it. Each caller has to notice the success and delete the copy itself, and one that forgets keeps a registration that is already sent. Callers should be able to ask for this cleanup as part of sending. A failed or skipped send must keep the local copy, and existing calls must behave as they do today.

At present `sendRegistrationToServer` only forwards what `remoteDataSource.saveRegistration` reports. A `ResultData.Success` is rewrapped and emitted, and a `ResultData.Failure` is emitted as it is. Nothing in this flow touches the stored registration, so the step that follows an accepted send is left to the collector. `AdditionalDataViewModel`, for instance, calls `sendRegistrationToServer` and `deleteCurrentRegistration` as two separate steps. The repository already coordinates the database, the cache and the remote source, so it is a natural place to tie the deletion to the result of the send.

I add an optional parameter, `registrationIdToDelete`, with a default of null. I considered a Boolean flag combined with the id held in the cache, but the cached id describes the registration in progress at that moment. If the user starts another registration while the request is running, that lookup could pick the wrong one. An explicit id avoids this. I also prefer it to reading the id out of `CompleteRegistration`, because I would first have to check how that entity exposes it. For the deletion itself I reuse `deleteCurrentRegistration`, so that there is still only one way to remove a registration.

The order inside the success branch matters. If the flow emitted first and deleted afterwards, a collector that stops at the first result, for example with `first()`, would cancel the flow before the deletion ran. I therefore delete first and emit second, which also means that the local state is settled when the collector sees the success. The cost is that an exception thrown by the deletion would reach the collector in place of the success. A false return from the deletion is different: the server has accepted the registration, so the flow still emits `ResultData.Success`, and the caller can retry the deletion on its own. The KDoc has to say this, because the flow gives no other sign of it.

Take a registration with id 42. Today an accepted send emits `ResultData.Success`, and this function leaves registration 42 stored. With 42 passed as `registrationIdToDelete`, the same response first triggers `deleteCurrentRegistration(42)` and then emits the same success. If the remote source reports a `ResultData.Failure`, the collector gets that failure and registration 42 is not deleted. If the session token or the condominium id is missing, the flow still completes without emitting, and again nothing is deleted.

Existing calls that pass only `completeRegistration` still compile and get the same emissions, since null skips the deletion. Tests should pin down that default, the deletion before the emitted success, a success that is still emitted when the deletion returns false, and no deletion after a failure or an empty flow. One point still has to be checked: whether a `BaseResponse` inside a `ResultData.Success` can itself carry a refusal from the server. If it can, callers should not pass an id until that case is mapped to a failure.

@@ -3,7 +3,8 @@
  * and its sections. The cache holds the id and type of the registration in progress, plus the
  * session data. The remote source sends registrations and door commands. A registration is created
  * first so that its id and type are cached; the save methods then fill in its parts through the
- * database source. Network calls return flows that re-emit the remote results.
+ * database source. Network calls return flows that re-emit the remote results. Sending a
+ * registration can also delete its local copy once the remote source reports a success.
  */
 package com.elvotec.frakcio_accesos.data.repositories
 
@@ -86,8 +87,17 @@
      * If either the session token or the selected condominium id is missing from the cache, the
      * flow completes without emitting, so collectors see an empty flow instead of a Failure.
      * Successes are rewrapped and failures are passed through unchanged.
+     *
+     * When registrationIdToDelete is given, that registration is deleted locally as soon as the
+     * remote source reports a success, before the success is emitted. It is kept after a failure
+     * and when the flow completes without emitting. A deletion that returns false does not change
+     * the emitted success, because the server already has the registration; the caller can retry
+     * with deleteCurrentRegistration.
      */
-    suspend fun sendRegistrationToServer(completeRegistration: CompleteRegistration): Flow<ResultData<BaseResponse>> = flow {
+    suspend fun sendRegistrationToServer(
+        completeRegistration: CompleteRegistration,
+        registrationIdToDelete: Long? = null
+    ): Flow<ResultData<BaseResponse>> = flow {
         val token = cacheDataSource.getSessionToken() ?: return@flow
         remoteDataSource.saveRegistration(
             token,
@@ -95,7 +105,13 @@
             completeRegistration
         ).collect {
             when (it) {
-                is ResultData.Success -> emit(ResultData.Success(it.value))
+                is ResultData.Success -> {
+                    // Delete first: a collector may stop at the first result it receives.
+                    if (registrationIdToDelete != null) {
+                        deleteCurrentRegistration(registrationIdToDelete)
+                    }
+                    emit(ResultData.Success(it.value))
+                }
                 is ResultData.Failure -> emit(it)
             }
         }
